The high-score rules test checks a tie in the middle of a table and a new top score, but it never looks at the edges. Nothing pins down that a score one above the last row still qualifies and takes the last slot, or how a never-played table of zeros behaves. The erase button is only checked on an empty name, so taking back letters is untested. The table checks read one row of table 16 and say nothing of the rest. These cases should be covered so that a change to the ranking or the name entry cannot slip through at the boundaries.

Today the test drives the high-score code through three helpers. save writes names into record 30 plus the table number and scores into the record of the table number, then drops the cached store. offer sets the left side, the table and killStats 13, then calls enterHighScore. act feeds one action to updateNameEntry. The first case uses table 7 with scores from 100 down to 10 and checks three things. A score of 10, equal to the last row, leaves gameState at 4. A score of 50 goes to state 29, slot 6, with the rows below shifted. A score of 1000 lands in slot 0.

What is missing is the edges. The ranking rule the first case describes is "a tie goes below the older row". That rule has two boundaries that the case does not touch. One is the smallest score that still qualifies: with the last row at 10, a score of 11 should take slot 9, push the 10 out and leave the 20 in slot 8. The other is a table nobody has played. The third case already says such a table reads back as ten empty rows at 0. A score of 0 then only ties the last row and must not qualify, while a score of 1 beats every row and must take slot 0. If the comparison were off by one in either direction, the existing checks would probably still pass, because 10 against 10 and 50 against 50 are the only ties tested.

For the 1000 offer the case only checks scoreSlot. I want it also to check that highScores[0] is 1000, that highScores[1] is 100 and that highNames[1] is names[0]. The stored first row then shows it moved down by one. These three values hold whether enterHighScore reads table 7 again or works on the rows left from the 50 offer, since row 0 is 100 with names[0] either way. So the sharper check does not depend on how the table is cached.

The new ranking case needs a table of its own. Table 7 belongs to the first case, and tables 1 and 16 belong to the third. The third case also expects record 30 to read back as ten zeros and record 60 to lie past every record id added. Table 0 is therefore out, because its names would go into record 30 itself. Any table whose names record would reach 60 or beyond is out too. Table 9 uses records 39 and 9, both below 46, which the third case already adds. So table 9 disturbs neither of those checks, whatever order JUnit runs the cases in. I note this in the header comment, next to the sentence that explains the record numbering, so the next person adding a case knows which tables are taken.

To write an empty table I add a small helper that saves ten empty names and a new int[ 10 ] through the existing save. It goes through save on purpose, so the cached store is dropped the same way as everywhere else. Writing the empty arrays out inline in the case would work, but the third case already builds one such ten-element literal. A named helper keeps the intent readable.

In the new case I save the empty table and offer 0, which must give state 4. Then I offer 1, which must give state 29, slot 0 and highScores of 1 followed by nine zeros. Then I save table 9 again with the ten names and the scores 100 to 10, and offer 11. That must give state 29 and slot 9. highScores should read 100, 90, 80, 70, 60, 50, 40, 30, 20, 11, and highNames[8] should still be names[8]. The save between the offers matters. enterHighScore probably loads the table from the store each time, as the first case suggests when table 7 comes back unchanged, and save resets recordStore so that load really reopens it. Like the first case, the new one runs under synchronized( screen ) and leaves gameState at 16, so the game thread and later tests find the screen as they expect.

On the name entry side, the current case sets the cursor to erase with an empty name and checks that the name stays empty. It never presses erase while letters are present. A new case types three copies of the first letter, moves to erase and presses it. It expects two letters, then presses three more times and expects an empty name, so erase never goes below nothing. The cursor should still sit on erase after those presses. Pressing the first letter again must then give a one-letter name, so erase does not lock the entry. Moving right from erase should reach confirm. The existing case defines confirm as letterCount plus one and says right stops there, so erase is its left neighbour. That all follows from the grid layout the existing case pins down. What updateNameEntry does with erase on a non-empty name still has to be checked against GameScreen, but dropping the last letter is the only sensible reading of a button that leaves an empty name empty.

As an example of what the new lines expect: with nameInput at three copies of \u0410 and letterCursor at letterCount, one act( 9 ) should leave two copies. Under the present test nothing asserts anything about that sequence. A bug that cleared the whole name, or removed the first letter, would go unnoticed. Since all letters are the same, removing the first letter would still pass. That is acceptable here, because the aim is the count and the floor at empty rather than which end is cut.

For the third case, the checks on table 16 read only row 0. I add checks that row 9 of record 46 is empty and row 9 of the scores is 0. These rows were saved as empty and zero, and they are read back from the reopened store just like row 0. This shows that a whole table survives the round trip, not just its first entry. It also guards against saveNames or saveScores writing only the non-empty prefix. The existing single-row checks stay as they are.

I consider adding a case for the right side's score, but the test only knows killStats 13 as the left side's entry after a won level. Guessing another index would rest on nothing the test establishes, so I leave sides alone. I also leave out pressing confirm. What it saves and which state follows are not pinned down anywhere in these tests, and a case built on guesses would be brittle.

None of this changes the helpers' behaviour for the existing cases. save, offer and act keep their signatures, and the first case only gains assertions after its last offer. The third case gains two assertions after its checks on table 16, ahead of its checks on a table never saved. The new cases add no imports, because assertEquals and assertArrayEquals are already imported statically.

@@ -3,6 +3,8 @@
  * pressing keys. save writes a table into the record store, offer hands a score to enterHighScore,
  * and act feeds one action at a time to updateNameEntry. A table keeps its names in record 30 plus
  * its number and its scores in the record of the number itself, so table 7 uses records 37 and 7.
+ * Table 9 holds the cases at the edges of a table. No case saves table 0, whose names would fill
+ * record 30, which the last case expects to read back empty.
  */
 package game.war;
 
@@ -51,6 +53,12 @@
         screen.enterHighScore();
     }
 
+    /** Saves a table as a never-played one: ten rows without a name, each at 0. */
+    static void saveEmpty( int table )
+    {
+        save( table, new String[] { "", "", "", "", "", "", "", "", "", "" }, new int[ 10 ] );
+    }
+
     @Test
     public void aScoreQualifiesAboveARowAndATieKeepsTheOlderAhead()
     {
@@ -78,7 +86,38 @@
 
             offer( 7, 1000 );
             assertEquals( 0, GameScreen.scoreSlot );
+            // The old first row moves to the second.
+            assertEquals( 1000, GameScreen.highScores[ 0 ] );
+            assertEquals( 100, GameScreen.highScores[ 1 ] );
+            assertEquals( names[ 0 ], GameScreen.highNames[ 1 ] );
             // Leaves the screen in state 16, the state other tests wait for after a table closes.
+            GameScreen.gameState = 16;
+        }
+    }
+
+    @Test
+    public void theLastRowAndAnEmptyTableFollowTheSameRule()
+    {
+        saveEmpty( 9 );
+
+        synchronized( screen )
+        {
+            // Every row of a never-played table is 0, so a score of 0 only ties the last row.
+            offer( 9, 0 );
+            assertEquals( 4, GameScreen.gameState );
+
+            offer( 9, 1 );
+            assertEquals( 29, GameScreen.gameState );
+            assertEquals( 0, GameScreen.scoreSlot );
+            assertArrayEquals( new int[] { 1, 0, 0, 0, 0, 0, 0, 0, 0, 0 }, GameScreen.highScores );
+
+            // One above the last row is the lowest score that qualifies, and it takes the last slot.
+            save( 9, names, new int[] { 100, 90, 80, 70, 60, 50, 40, 30, 20, 10 } );
+            offer( 9, 11 );
+            assertEquals( 29, GameScreen.gameState );
+            assertEquals( 9, GameScreen.scoreSlot );
+            assertArrayEquals( new int[] { 100, 90, 80, 70, 60, 50, 40, 30, 20, 11 }, GameScreen.highScores );
+            assertEquals( names[ 8 ], GameScreen.highNames[ 8 ] );
             GameScreen.gameState = 16;
         }
     }
@@ -138,6 +177,42 @@
     }
 
     @Test
+    public void eraseTakesBackOneLetterAtATime()
+    {
+        int erase = GameScreen.letterCount;
+
+        synchronized( screen )
+        {
+            GameScreen.nameInput = "";
+            GameScreen.letterCursor = 0;
+            for( int k = 0; k < 3; k++ )
+                act( 9 );
+
+            assertEquals( "\u0410\u0410\u0410", GameScreen.nameInput );
+
+            GameScreen.letterCursor = erase;
+            act( 9 );
+            assertEquals( "\u0410\u0410", GameScreen.nameInput );
+
+            // More presses than letters end on an empty name, and the cursor stays on erase.
+            for( int k = 0; k < 3; k++ )
+                act( 9 );
+
+            assertEquals( "", GameScreen.nameInput );
+            assertEquals( erase, GameScreen.letterCursor );
+
+            //right from erase reaches confirm
+            act( 4 );
+            assertEquals( erase + 1, GameScreen.letterCursor );
+
+            // After erasing, letters can be typed again.
+            GameScreen.letterCursor = 0;
+            act( 9 );
+            assertEquals( "\u0410", GameScreen.nameInput );
+        }
+    }
+
+    @Test
     public void tablesAreKeptApartAndReadBackAfterTheStoreIsReopened() throws Exception
     {
         save( 1, names, new int[] { 9, 8, 7, 6, 5, 4, 3, 2, 1, 0 } );
@@ -153,6 +228,9 @@
         assertArrayEquals( new int[] { 9, 8, 7, 6, 5, 4, 3, 2, 1, 0 }, ResourceLoader.loadScores( 1 ) );
         assertEquals( "\u042f", ResourceLoader.loadNames( 46 )[ 0 ] );
         assertEquals( 5, ResourceLoader.loadScores( 16 )[ 0 ] );
+        // The whole table comes back, not only its first row.
+        assertEquals( "", ResourceLoader.loadNames( 46 )[ 9 ] );
+        assertEquals( 0, ResourceLoader.loadScores( 16 )[ 9 ] );
 
         //a table never saved: ten empty rows at 0
         assertArrayEquals( new String[] { "", "", "", "", "", "", "", "", "", "" }, ResourceLoader.loadNames( 60 ) );
